An area change that is still waiting for an answer is not kept intact when the fragment's view is torn down and rebuilt, or when the app is restored after being killed. The in-progress flag survives, but the partition being changed and its selected bypass zones are lost. A later resume then resends the change with no partition and no zones. Entering a PIN to replay it does nothing, and tapping retry crashes. Tearing down the view also empties the zone list that the caller passed in. A pending change should be resent exactly as the user made it, and dropped cleanly if its partition no longer exists.

Every area change the user makes goes through onAreaStatusChangedByUser. Before it sends anything, that method stores the request on the fragment: the Partition goes into partition, the wanted status into mArmPartitionNewAreaStatus, the zone list into mArmPartitionSelectedActiveZones, and mActionPartitionInProgress is set to true. Three other paths rebuild a ChangeArea from those stored values. onResume resends it with true while the flag is set. The PIN replay for request codes 2004 to 2006 in onEnterPinSuccess sends it again through onAreaStatusChangedByUser. onClickRetryArmPartition sends it with false. All three trust that partition and the zone list still describe the request the user made.

onDestroyView breaks that. It sets partition to null, calls clear() on the zone list and sets it to null. It does not touch mActionPartitionInProgress, so a change that was in flight when the view went away is still marked pending. Once the view is recreated and the fragment is paused and resumed again, the mActionPartitionInProgress branch of onResume builds new ChangeArea(mLocationTemporaryPinCode, null, status, null, true). The presenter receives a request for no partition with no bypassed zones, although the user asked for something specific.

The same gap opens when the fragment is restored from saved state. The partition field carries no @State annotation, unlike the status and zones fields next to it. So even when the pending flag and the status come back, the Partition reference is gone.

The two other replay paths fail in different ways. In onEnterPinSuccess the 2004 to 2006 branch is wrapped in if (partition != null), so after a teardown the user enters a PIN and nothing is sent, with no feedback. onClickRetryArmPartition calls partition.getName() with no check at all, so a retry after a teardown throws a NullPointerException. Its own comment admits this only works while the partition stored by onAreaStatusChangedByUser is still there.

There is also an aliasing problem. onAreaStatusChangedByUser stores selectedZonesIds by reference, and onDestroyView calls clear() on it. A comment in onDestroyView points this out: the list object that the caller passed in is emptied too. The stored request should not change because of something the caller does later, and the caller's list should not change because of something this fragment does.

The fix is to keep a stable key for the partition instead of relying on the object reference. The Partition comes from the location, and onResume already looks the location up again in Realm by mLocationImei on every later resume and hands it to the presenter. I will store the partition's internal id in a new @State Long field, set at the same moment partition is set. A small private helper then finds the Partition with that id in the current location.getPartitions(). The comparison uses equals, as the id comparisons elsewhere in the class do with Long values.

I considered two alternatives the code suggests. One is to put @State on partition itself. Partition is a model object read through the location, and bundling it would need it to be Parcelable or Serializable, which I cannot count on. It would also bring back a detached copy rather than the entry in the current location. The other is to stop nulling partition in onDestroyView. That does nothing for a restore from saved state. It would also keep pointing into the location from the earlier query, while onResume has just reselected a fresh one. The Realm object may probably be invalid by then if the partition was deleted. Resolving by id against the reselected location solves both problems.

The helper has one fallback. If the stored id is null, either because nothing has been stored yet or because the partition had no internal id, it returns the current partition reference unchanged. A partition without an id therefore behaves exactly as it does now. With an id, it returns the matching partition, or null when the location is null, has no partitions, or no longer contains that id.

In onResume, the mActionPartitionInProgress branch first reassigns partition from the helper. If that gives null, the change has nothing left to apply to, so I clear mActionPartitionInProgress and skip the resend. The block that follows already reloads the areas when both flags are false and no bypass dialog is showing, so the controls are rebuilt from the server instead of a phantom request being sent. If a partition is found, the resend is the same as before, with true as the last flag. I also update the method's opening comment so it mentions the lookup.

onDestroyView will drop only the Partition reference and keep the id, the status and the zone list. The zones are needed for the resend and are small, so nothing is gained by freeing them. onAreaStatusChangedByUser will store a copy, new ArrayList<>(selectedZonesIds), or null when null is passed, so the stored request and the caller's list are independent. The onDestroyView comment about clear() emptying the caller's list becomes obsolete, and I rewrite it. In onEnterPinSuccess, the 2004 to 2006 branch resolves partition through the helper before its existing null check. When it passes its own stored zone list back into onAreaStatusChangedByUser, that list is simply copied again. onClickRetryArmPartition resolves the partition the same way and returns quietly if there is none, instead of crashing. Its comment then only requires headerView to exist, which holds while the view is alive. The comment on the partition field changes to say the reference may be dropped and found again.

Here is a first example. The user moves partition 7 to status 2 with zones [11, 12] selected, and the view is destroyed and recreated before the answer arrives. Today the next pause and resume sends ChangeArea(pin, null, 2, null, true), and a retry tap crashes on partition.getName(). With the change, the id 7 and the list [11, 12] are still stored. onResume finds partition 7 in the reselected location and sends ChangeArea(pin, partition 7, 2, [11, 12], true). A retry tap sends the same values with false.

Here is a second example. Partition 7 is removed from the location while the change is pending. Today onResume resends with whatever reference it still holds, or with null. With the change, the lookup gives null, mActionPartitionInProgress becomes false, and in the same resume the plain getAreasWithPinCode(pin, false) runs as long as no ZonesToBypassDialog is found.

The stored id stays set after a change completes, just as partition does today. It is only read in the resume branch while the flag is set, and in the PIN replay and retry paths, which already read the old partition today. No new stale behaviour appears. What each caller sees is the same: the PIN replay still calls onAreaStatusChangedByUser with the same three arguments, and the resend still uses true while the user path uses false.

A test should store a change for a partition with a known id, destroy and recreate the view, and check that the next resume sends a ChangeArea carrying that partition and the original zone ids. It should also check that the caller's list is not emptied by onDestroyView. A second case removes the partition from the location and expects no changeArea call, a cleared pending flag and a plain reload. A third calls onClickRetryArmPartition after a teardown and expects a resend rather than an exception.

@@ -167,9 +167,19 @@
 	private AreasHeaderView headerView;
 
 	/**
-	 * Partition whose status is being changed.
+	 * Partition whose status is being changed. It is only a reference into the current location:
+	 * onDestroyView drops it, and resolvePendingPartition finds it again by
+	 * mArmPartitionInternalId.
 	 */
 	private Partition partition;
+
+	/**
+	 * Internal id of the partition whose status is being changed. Unlike the Partition itself it
+	 * is kept by Icepick and survives onDestroyView, so the pending change can be rebuilt against
+	 * a reselected location.
+	 */
+	@State
+    Long mArmPartitionInternalId;
 
 	/**
 	 * New area status.
@@ -261,16 +271,13 @@
 		}
 		areaControls.clear();
 		// areaControls, the IMEI and the location are kept, since the view may be created again
-		// on this same instance.
+		// on this same instance. The pending change keeps its status, its selected zones and its
+		// partition's internal id, so a later resume, PIN entry or retry can still resend it.
 		mLocationTemporaryPinCode = null;
 		headerView = null;
+		// Only the Partition reference is dropped. resolvePendingPartition looks it up again in
+		// the location by mArmPartitionInternalId.
 		partition = null;
-		// The list is stored by reference in onAreaStatusChangedByUser, so clear() also empties
-		// the list object that caller passed in.
-		if (mArmPartitionSelectedActiveZones != null) {
-			mArmPartitionSelectedActiveZones.clear();
-			mArmPartitionSelectedActiveZones = null;
-		}
 		super.onDestroyView();
 	}
 	
@@ -310,7 +317,8 @@
 		// Pending requests are resent in this order. If the areas request was interrupted
 		// (mGetAreasInProgress is true), it is repeated with true, and the partition change is not
 		// resent. Otherwise, if a change was pending, the stored partition, status and zones are
-		// sent again.
+		// sent again, with the partition found again by its internal id in the reselected
+		// location. If it is no longer there, the change is dropped and a plain reload runs.
 		if (!mIsFirstLoad) {
 			// Reselect location
 			Realm realm = Realm.getDefaultInstance();
@@ -326,7 +334,14 @@
 					presenter.getAreasWithPinCode(mLocationTemporaryPinCode, true);
 				}
 			} else if (mActionPartitionInProgress) {
-				if (presenter != null) {
+				// The stored partition is looked up again in the reselected location, since the
+				// reference may have been dropped with the view or may belong to the old query.
+				partition = resolvePendingPartition();
+				if (partition == null) {
+					// The partition is gone from the location, so there is nothing to resend. The
+					// change is no longer pending and the plain reload below runs instead.
+					mActionPartitionInProgress = false;
+				} else if (presenter != null) {
 					// Resends the last stored partition change with true as its final flag. The
 					// user-initiated call in onAreaStatusChangedByUser passes false.
 					presenter.changeArea(new ChangeArea(mLocationTemporaryPinCode, partition, this.mArmPartitionNewAreaStatus, mArmPartitionSelectedActiveZones, true));
@@ -533,8 +548,8 @@
 			}
             // 2004 to 2006 replay the stored partition change. The header and the matching control
             // are first set to the stored status, and the change is then sent through
-            // onAreaStatusChangedByUser. Nothing is sent when no partition has been stored. Any
-            // other code only stores the PIN.
+            // onAreaStatusChangedByUser. Nothing is sent when no partition has been stored or the
+            // stored one is no longer in the location. Any other code only stores the PIN.
             case 2004:
             case 2005:
             case 2006: {
@@ -543,6 +558,9 @@
 	            } else {
 		            mLocationTemporaryPinCode = null;
 	            }
+	            // The reference may have been dropped with an earlier view, so it is found again
+	            // by its stored internal id.
+	            partition = resolvePendingPartition();
 	            if (partition != null) {
 		            headerView.updateStatus(partition.getName(), this.mArmPartitionNewAreaStatus);
 		            if (partition.getInternalId() != null) {
@@ -655,11 +673,14 @@
 			areaControl.disableRangeBar();
 		}
 		// The request is stored before it is sent, so onResume, PIN replay and
-		// onClickRetryArmPartition can rebuild the same ChangeArea.
+		// onClickRetryArmPartition can rebuild the same ChangeArea. The partition's internal id is
+		// kept as well, and the zones are copied, so the stored request neither depends on the
+		// Partition reference nor changes with the caller's list.
 		this.partition = partition;
+		mArmPartitionInternalId = partition != null ? partition.getInternalId() : null;
 		mArmPartitionNewAreaStatus = newStatus;
 		mActionPartitionInProgress = true;
-		mArmPartitionSelectedActiveZones = selectedZonesIds;
+		mArmPartitionSelectedActiveZones = selectedZonesIds != null ? new ArrayList<>(selectedZonesIds) : null;
 		if (this.partition != null) {
 			headerView.updateStatus(this.partition.getName(), mArmPartitionNewAreaStatus);
 		}
@@ -945,13 +966,37 @@
 
 	public void onClickRetryArmPartition() {
 		log("onClickRetryArmPartition()");
-		// partition and headerView must be non-null here. This only holds after onAreaStatusChangedByUser
-		// has stored a partition while the view exists.
+		// headerView must be non-null here, which holds while the view exists. The partition is
+		// looked up again by its stored internal id, so a retry after the view was recreated still
+		// finds it. Nothing is sent when no change has been stored or its partition is gone.
+		partition = resolvePendingPartition();
+		if (partition == null) {
+			return;
+		}
 		headerView.updateStatus(partition.getName(), mArmPartitionNewAreaStatus);
 		// Sent with false, like the user-initiated path.
 		if (this.presenter != null) {
 			this.presenter.changeArea(new ChangeArea(mLocationTemporaryPinCode, this.partition, mArmPartitionNewAreaStatus, mArmPartitionSelectedActiveZones, false));
 		}
+	}
+
+	/**
+	 * Finds the partition of the stored change in the current location by its internal id.
+	 * Without a stored id the current reference is returned as it is. Returns null when the
+	 * location is missing or no longer contains a partition with that id.
+	 */
+	private Partition resolvePendingPartition() {
+		if (mArmPartitionInternalId == null) {
+			return partition;
+		}
+		if (location != null && location.getPartitions() != null) {
+			for (Partition locationPartition : location.getPartitions()) {
+				if (mArmPartitionInternalId.equals(locationPartition.getInternalId())) {
+					return locationPartition;
+				}
+			}
+		}
+		return null;
 	}
 
 	@Override
